The demo claims to draw a set of small tile maps over the big one, but the small-map array is fixed at one entry and that single map is always placed at one hard-coded spot. Trying more than one overlay, for example to see how a shared loader copes with several maps at once, means editing the source. It should be possible to choose the number of small maps when launching the viewer and, in applet mode, through an optional applet parameter. The maps should be laid out so they do not sit on top of each other, and the overlay should show the layout. Existing launches must behave exactly as they do now.

Right now the field maps is created with `new ZoomMap[1]`, and its comment says init builds exactly one small map. The loop in init makes one ZoomMap per array slot. Every map it makes shares loader_os and the constructor's encoder, gets a width and height of 0.0001, and is placed at 21602.84670, 24976.52727. Both display and drawStats walk the whole array, and loader_os.updateCache receives the whole array. So the rest of the class already handles any number of small maps. Only the array length and the fixed position stop it from drawing more than one.

The array length is the real problem, but the single position matters just as much. If I only made the length configurable, every small map would land on the same spot and only the last one drawn would be visible. With depth testing off, draw order decides what ends up on top. That would look like one map while the loader did several times the work. So the count and the layout have to change together.

For the count, I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with 1. Any code that builds a ZoomTest the current way keeps its one-map behaviour and compiles unchanged. The constructor still only stores its arguments, so the comment about no GL or loader work before init stays true. main reads the count from a system property, zoom.map_count, with a default of "1". This matches how it already takes zoom.map_url for the small maps' base address and how init takes zoom.big_map_url for the big map.

Applet mode is a little different. Today init overwrites base_addr and levels from the map_url and map_levels parameters, and the comment there warns that Integer.parseInt throws on a missing value. I don't want a new required parameter, because a page that sets only those two parameters would then fail. So map_count is optional: when getParameter returns null, the count from the constructor stays. When it is present it goes through Integer.parseInt like map_levels does, so a non-numeric value fails the same way that one already fails.

A count below one is the case to decide carefully. A count of zero would make the array empty and the stats would still count the big map. But I do not know what loader_os.updateCache does with an empty array, and the demo exists to show small maps. I therefore clamp the count to at least 1 in init, and I say so on the field comment. A negative value from the property or the parameter then behaves like 1 rather than throwing NegativeArraySizeException when the array is allocated.

For the layout I use a near-square grid. The number of columns is the ceiling of the square root of the count. The number of rows is the count divided by the columns, rounded up. Map i sits in column i modulo columns and row i divided by columns. The offset along each axis comes from a small helper that centres the grid: for a cell index in a run of cells, it returns `(index - (cells - 1) / 2.0) * map_spacing`. Centring on the old position means the familiar start point stays in the middle of whatever grid is built. The camera setup in init only calls `setScale(100)` and places nothing, so nothing there has to move.

A single row would be simpler. But with larger counts it runs off the side of the view quickly, while a grid stays compact. Random placement would make the demo different on every run, which is a poor fit for something used to look at tile loading.

map_spacing is a field set to 0.00015, the distance between the centres of neighbouring maps. Each small map is 0.0001 wide and high, so neighbours keep a visible gap of 0.00005 and never overlap. I keep it a plain field rather than another property or parameter. The task is about the count, and one knob is enough.

Here are a few worked examples. With the default count of 1 the grid is one column by one row. The helper returns `(0 - 0 / 2.0) * 0.00015 = 0` on both axes, so the single map ends up at exactly 21602.84670, 24976.52727, as it does today. With a count of 4 the grid is 2 by 2. The x offsets are `(0 - 0.5) * 0.00015 = -0.000075` and `+0.000075`, and the y offsets are the same. The four maps sit symmetrically around the old position. With a count of 5 the ceiling of the square root of 5 is 3 columns, and `(5 + 2) / 3` is 2 rows. Maps 0 to 2 fill the first row at x offsets -0.00015, 0 and +0.00015. Maps 3 and 4 fill the second row at -0.00015 and 0. The two rows sit at y offsets -0.000075 and +0.000075, and the last cell stays empty. That is the expected shape of a partly filled grid.

The array is now allocated inside init, so the field starts as an empty array instead of a one-element array. Allocation waits until init because the count can still change there in applet mode. The field map still ends up pointing at the last small map built, and the comment on maps keeps saying so. closing iterates over maps exactly as before. If closing ever ran without init, the empty array means the loop does nothing instead of calling dispose on a null entry. The calls after it would still fail as they do today, and making them safe is not part of this task.

For the overlay, the grid dimensions are kept in two fields, grid_columns and grid_rows, set in init. drawStats prints them on a new line right after "total maps". That line already reports `maps.length + 1` and so follows the count on its own. The comment above the visible-map count currently says the total is 2 here. That is no longer always true, so I reword it to say the total is one more than the number of small maps.

The class comment at the top says that in applet mode init replaces the base address and level count from applet parameters. It needs to mention the optional small-map count as well. The comment on the maps field also has to change, because the array no longer has a fixed length of 1.

Beyond that, nothing moves. The big map is still created with 14 levels and a 40000 by 40000 size. display still renders it before the small maps. Both loaders still refresh their caches after their maps have rendered.

A test, or a manual check, should pin down four things. With no property and no map_count parameter, exactly one small map is placed at the original coordinates and the overlay reports a 1x1 grid. With zoom.map_count set to 4 or 5, the grid is 2x2 or 3x2 respectively, with the positions worked out above. A count of 0 or a negative count produces one map. In applet mode a page without map_count keeps the constructor's count, which is 1 when the three-argument constructor was used.

@@ -2,7 +2,9 @@
  * Draws one large quadtree-encoded tile map and, above it, a set of smaller tile maps through a
  * single orthographic camera, with each group fed by its own TileLoader. init must run before
  * display, because it creates every map and loader; in applet mode it first replaces the base
- * address and level count with applet parameters. Each display call updates the camera, then
+ * address and level count with applet parameters, and the small map count as well when the
+ * optional map_count parameter is given. The small maps are laid out in a near-square grid
+ * centred on a fixed start position. Each display call updates the camera, then
  * updates and renders the big map, then the small maps, refreshing each loader's cache after its
  * maps have rendered, and finally draws a text overlay. closing disposes the maps before the
  * loaders they draw from.
@@ -32,10 +34,28 @@
 	ZoomMap map = null;
 	ZoomMap map_ms = null;
 	/**
-	 * The array has length 1, so init builds exactly one small map; the field map is left pointing
-	 * at the last one built.
-	 */
-	ZoomMap maps[] = new ZoomMap[1];
+	 * The small maps; init allocates one entry per small map, so the array stays empty until init
+	 * runs. The field map is left pointing at the last one built.
+	 */
+	ZoomMap maps[] = new ZoomMap[0];
+	
+	/**
+	 * Number of small maps; the constructor sets it, and init overwrites it in applet mode when the
+	 * map_count parameter is given. Values below 1 are treated as 1.
+	 */
+	int map_count = 1;
+	
+	/**
+	 * Distance between the centres of neighbouring small maps in the grid; each small map is
+	 * 0.0001 wide and high, so neighbours keep a gap between them.
+	 */
+	double map_spacing = 0.00015;
+	
+	/**
+	 * Grid dimensions of the small maps, set by init and shown in the stats overlay.
+	 */
+	int grid_columns = 0;
+	int grid_rows = 0;
 	
 	// the font
 	Font font = null;
@@ -57,11 +77,19 @@
 	
 	// ctor
 	public ZoomTest(String base, int levels, TileEncoder enc)
+	{
+		// One small map, as before the count became configurable.
+		this(base, levels, enc, 1);
+	}
+	
+	// ctor with small map count
+	public ZoomTest(String base, int levels, TileEncoder enc, int count)
 	{
 		// The constructor only stores its arguments; no GL or loader work happens until init.
 		base_addr = base;
 		this.levels = levels;
 		encoder = enc;
+		map_count = count;
 	}
 	
 	// ini
@@ -75,6 +103,11 @@
 			// NumberFormatException on a null or non-numeric value.
 			base_addr = engine.getApplet().getParameter("map_url");
 			levels = Integer.parseInt(engine.getApplet().getParameter("map_levels"));
+			// The map_count parameter is optional; without it the count from the constructor
+			// stays. When given it must be numeric, like map_levels.
+			String count = engine.getApplet().getParameter("map_count");
+			if(count != null)
+				map_count = Integer.parseInt(count);
 		}		
 		
 		// misc
@@ -92,7 +125,11 @@
 		// loader
 		loader_os = new TileLoader(base_addr, encoder, 8);
 				
-		// maps
+		// maps, laid out in a near-square grid centred on the start position
+		int count = Math.max(1, map_count);
+		grid_columns = (int)Math.ceil(Math.sqrt(count));
+		grid_rows = (count + grid_columns - 1) / grid_columns;
+		maps = new ZoomMap[count];
 		for(int i=0;i<maps.length;i++)
 		{
 			// Every small map shares loader_os and the constructor's encoder, so one loader serves
@@ -100,7 +137,9 @@
 			map = new ZoomMap(loader_os, encoder, levels);
 			map.setHeight(0.0001);
 			map.setWidth(0.0001);
-			map.setPosition(21602.84670, 24976.52727);
+			map.setPosition(
+					21602.84670 + gridOffset(i % grid_columns, grid_columns),
+					24976.52727 + gridOffset(i / grid_columns, grid_rows));
 			maps[i] = map;				
 		}
 		
@@ -165,6 +204,15 @@
 		} catch (InterruptedException e)
 		{
 		}		
+	}
+
+	/**
+	 * Offset of a grid cell from the grid centre along one axis; with a single cell the offset is 0,
+	 * so one small map sits exactly at the start position.
+	 */
+	protected double gridOffset(int index, int cells)
+	{
+		return (index - (cells - 1) / 2.0) * map_spacing;
 	}
 
 	/**
@@ -189,7 +237,7 @@
 		// count for stats
 		int tiles = 0;
 		// Counts the big map plus each small map whose isVisible is true; "total maps" reports
-		// maps.length + 1, which is 2 here.
+		// maps.length + 1, one more than the number of small maps.
 		int visible_maps = map_ms.isVisible() ? 1 : 0;
 		
 		// count tiles
@@ -213,6 +261,7 @@
 				"normal map pos: " + map_ms.getWorldToNormalMapX(w_x) + ":" + map_ms.getWorldToNormalMapY(w_y) + "\n" +
 				"long/lat pos: " + map_ms.getLongitudeMercator(w_x) + ":" + map_ms.getLatitudeMercator(w_y) + "\n" +
 				"total maps: " + (maps.length + 1) + "\n" +
+				"small map grid: " + grid_columns + "x" + grid_rows + "\n" +
 				"visible maps: " + visible_maps + "\n\n" +
 				"visible tiles big map" + map_ms.getTiles().size() + "\n" +
 				"textures big map: " + loader_ms.loadedTextures() + "\n" +
@@ -241,7 +290,9 @@
 	public static void main(String argv[])
 	{
 		// the system property zoom.map_url replaces the small maps' base address
-		FartViewer viewer = new FartViewer(false, new ZoomTest(System.getProperty("zoom.map_url", "http://c.tile.openstreetmap.org/"), 15, new OpenStreetMapEncoder()) , null);
+		// the system property zoom.map_count sets how many small maps are drawn
+		int count = Integer.parseInt(System.getProperty("zoom.map_count", "1"));
+		FartViewer viewer = new FartViewer(false, new ZoomTest(System.getProperty("zoom.map_url", "http://c.tile.openstreetmap.org/"), 15, new OpenStreetMapEncoder(), count) , null);
 		// init must precede start.
 		viewer.init();
 		viewer.start();
